Once ImageViewerActionsTransformer has been attached to a pager, there is no way to stop it following that pager. It keeps moving and fading the action bar's buttons on every scroll, isAttached stays true for good, and a later attachTo fails its assertion. A screen that replaces its pager, or pauses the button animation for a while, has to build a new transformer while the old one still listens. Let callers release the pager at any moment, including before the first draw, and attach again afterwards. Attaching twice without releasing must still fail.

At present, attachTo asserts that attached is false, sets it to true, and schedules a pre-draw action that applies the current page and registers the transformer as a page change listener. The comment above the assertion says outright that attached is never reset. The transformer therefore has a start and no end: the pager holds it as a listener, and the only Boolean describing the relationship cannot go back to false.

A Boolean is also too little information for releasing anything, because removing the listener needs the pager itself. I could make the caller pass the pager to the release call, but then a wrong argument would leave the real pager still driving the bar. Remembering the pager is safer, and it makes the Boolean redundant. I replace attached with attachedPager, and isAttached becomes a null check on it, so the property and the stored pager cannot disagree. The release function is called detach, to match attachTo, and it returns early when nothing is attached, so that teardown code can call it unconditionally.

The awkward moment is the gap between attachTo and the first pre-draw. The page change listener is not registered yet in that gap, so removing it achieves nothing, and the scheduled action would later register it on a pager that the caller has already released. To prevent this, runOnPreDraw now returns its PreDrawListener, which I keep in pendingPreDraw until the action runs. Calling detach during the gap cancels that listener, and calling it after the action has run finds pendingPreDraw null and only has to remove the page change listener.

Cancelling by removal alone is not quite enough. A view can return a different viewTreeObserver once it leaves its window, so removeOnPreDrawListener may be called on an observer that never held this listener. I therefore also set a cancelled flag in PreDrawListener, and onPreDraw returns cancelled || action(). A cancelled listener that still fires returns true, which lets the draw proceed, and it never reaches the action. A listener that was not cancelled returns whatever action() returns, as it does today.

The remembered scroll position matters for attaching again. The fields lastPosition and lastOffset probably exist so that applyOffset can skip a repeated call, and if so, stale values would make the new attachment skip its first page. I reset both to null in detach. I clear itemStates there too, so that a released transformer does not hold on to viewer items. The pre-draw action already clears that map, so the next attachment computes fresh states either way.

Take a pager resting on page 1 after its first draw. Today, a second attachTo calls assertFalse with true and fails. With the new lines, detach leaves attachedPager null, the next attachTo calls assertFalse with false, and the following pre-draw calls applyOffset with position 1 and offset 0f against empty remembered values. Calling attachTo twice with no detach between still passes true to assertFalse. If a caller attaches and detaches before any draw, the action never runs and no page change listener is registered.

I deliberately leave the buttons' alpha and x untouched in detach. Snapping them somewhere would be a visible jump, and the transformer has no neutral layout to return to. The next attachment applies the current page anyway. The documentation on detach states this, because a caller who releases the pager in the middle of a scroll will see the buttons stay partly faded.

Tests should pin down that isAttached goes from true to false after detach, that scrolling the released pager no longer moves the buttons, and that detaching before the first pre-draw leaves no listener behind. Another case should attach again at the same page after the bar's children have been moved by hand, and check that their positions are applied afresh, since that fails if the remembered position survives. A last case should call detach on a transformer that was never attached and expect nothing to happen.

@@ -26,7 +26,7 @@
 ) : ViewPager.OnPageChangeListener {
 
     val isAttached: Boolean
-        get() = attached
+        get() = attachedPager != null
 
     /**
      * Resolved once from the first configured locale, falling back to the default locale; when
@@ -52,19 +52,43 @@
      */
     private var lastOffset: Float? = null
 
-    private var attached = false
+    /**
+     * The pager being followed, or null when not attached.
+     */
+    private var attachedPager: ViewPager? = null
+    /**
+     * Set from attachTo until its pre-draw action runs, so that detach can cancel that action.
+     */
+    private var pendingPreDraw: PreDrawListener? = null
 
     fun attachTo(viewPager: ViewPager) {
-        // attached is never reset, so a second call fails this assertion.
-        Assertions.assertFalse(attached)
-        attached = true
-        viewPager.runOnPreDraw {
+        // Only detach resets attachedPager, so a second call without it fails this assertion.
+        Assertions.assertFalse(isAttached)
+        attachedPager = viewPager
+        pendingPreDraw = viewPager.runOnPreDraw {
+            pendingPreDraw = null
             itemStates.clear()
             applyOffset(viewPager.currentItem, /*positionOffset=*/0f)
             viewPager.addOnPageChangeListener(this)
             // Returning true lets the pending draw proceed.
             true
         }
+    }
+
+    /**
+     * Stops following the pager, after which [attachTo] can be called again. The [actionBar]
+     * children keep their current alpha and x. Does nothing when not attached.
+     */
+    fun detach() {
+        val viewPager = attachedPager ?: return
+        pendingPreDraw?.cancel()
+        pendingPreDraw = null
+        viewPager.removeOnPageChangeListener(this)
+        attachedPager = null
+        itemStates.clear()
+        // Forgotten so that the next attachTo applies its page even if it is the same one.
+        lastPosition = null
+        lastOffset = null
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -178,16 +202,26 @@
         private val action: () -> Boolean
     ) : ViewTreeObserver.OnPreDrawListener {
 
+        private var cancelled = false
+
         override fun onPreDraw(): Boolean {
             // Removed before the action runs, so the action fires only on the first pre-draw.
             view.viewTreeObserver.removeOnPreDrawListener(this)
-            return action()
-        }
-
-    }
-
-    private fun View.runOnPreDraw(action: () -> Boolean)  {
-        viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, action))
+            return cancelled || action()
+        }
+
+        fun cancel() {
+            // The view may have changed its observer since, so removal alone is not enough.
+            cancelled = true
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+    }
+
+    private fun View.runOnPreDraw(action: () -> Boolean): PreDrawListener {
+        val listener = PreDrawListener(this, action)
+        viewTreeObserver.addOnPreDrawListener(listener)
+        return listener
     }
 
 }
